Album and playlist lists are sorted on a single value, and items that share it count as equal. Albums by the same artist come out in no meaningful order when sorted by artist, as do albums from the same year when sorted by year and playlists with the same number of songs when sorted by song count.

Give these ties a sensible order. Albums by one artist should run by year, then title. Albums with the same title should run by artist, then year. Albums from one year should run by artist, then title. Playlists of equal size should run by name. Song and artist sorting must stay as it is.

Each album id compares exactly one key. Ids 1 and 4 look at cleanAuthorsText(), 2 and 5 at cleanTitle(), 3 and 6 at year. Id 16 compares songCount and nothing else. When that key matches, the result is 0, and a stable sort then leaves the two rows in whatever order they arrived. For these keys a match is ordinary rather than rare: one artist usually has several albums, many albums share a year, and small playlists easily have the same size.

Take id 4 with two albums whose authors text is the same, one from 2005 and one from 1999. Today the comparison of the authors gives 0 and the years are never read, so the 2005 album stays first if it came first. With year as the second key, comparing the 2005 album with the 1999 one gives a positive result, and the older album moves ahead. For id 16, two playlists of 12 songs whose cleaned names are "Road" and "Home" also give 0 today. With the name as the second key the result is positive, so "Home" comes first.

The standard library's compareValuesBy suits this well. It takes several selectors, walks through them in order and stops at the first that differs, so later keys only cost something on a tie. It compares each pair the way compareValues does, so a null key still ranks before any value. An album without a year therefore leads its artist's albums, which matches where it already lands when year is the first key. I keep that convention rather than invent a second rule for missing years.

I considered sorting the list several times with different ids and relying on stability to build up the order. That would put the knowledge of which keys belong together into every caller and do the full work each time, so the tie order belongs in the comparator. Each ordering gets a small private function, because three selectors inline in the branches would be hard to read. Since 1 and 4, 2 and 5, and 3 and 6 mean the same thing, each pair can share one branch, which also keeps the two from drifting apart.

The first key stays the same everywhere, so any two rows that differ on it keep their current relative order. Only rows that used to compare as 0 can move. The song ids are left out on purpose. The collectors that sort by title, duration and liked time pass 22, 24 and 25 to sortedWith, and they should keep getting the incoming order for ties. Artist ids already sort by name and have no obvious second key. Sorting songs by artist could gain a tie order too, but that is a separate decision.

One consequence deserves a comment. If a caller reverses the comparator for a descending view, the extra keys are reversed along with the first, so an artist's albums then run from newest to oldest and equally large playlists from Z to A. That seems natural to me, but whether any screen expects otherwise still has to be checked. The class comment also says that every branch compares one derived key, which stops being true and needs correcting.

A test should pin down each album ordering with pairs that tie on the first key and then on the first two, using both ids of each pair. It should also cover a missing year within one artist, and albums equal on all three keys, which must still give 0. For playlists, a larger count must still sort after a smaller one whatever the names are, and equal counts must fall back to the name. A song case with equal durations under id 24 should confirm that the result stays 0.

@@ -1,8 +1,10 @@
 /*
  * Orders library rows for sorting, with one key chosen by the classId fixed at construction. Each
  * branch casts both arguments to the type it expects (Song, Album, Artist, FormatWithSong or
- * PlaylistPreview) and compares one derived key. Keys passed to compareValues may be null, and
- * compareValues ranks null before any value; the other branches call compareTo directly. The
+ * PlaylistPreview) and compares one derived key. The Album branches and the playlist song count
+ * branch go on to further keys when the earlier ones are equal. Keys passed to compareValues or
+ * compareValuesBy may be null, and both rank null before any value; the other branches call
+ * compareTo directly. The
  * caller must match classId to the element type of the list, because a null or wrongly typed
  * element makes the cast throw. Any classId outside 0..28, including negatives, reaches the else
  * branch and sorts Songs by parsed duration.
@@ -24,14 +26,11 @@
         // descending view needs a reversed comparator.
         return when (this.classId) {
             0 -> compareValues((a as Song).title.cleanPrefix(), (b as Song).title.cleanPrefix())
-            1 -> compareValues((a as Album).cleanAuthorsText(), (b as Album).cleanAuthorsText())
-            2 -> compareValues((a as Album).cleanTitle(), (b as Album).cleanTitle())
+            1, 4 -> compareAlbumsByAuthors(a as Album, b as Album)
+            2, 5 -> compareAlbumsByTitle(a as Album, b as Album)
             // Example: years 1999 and 2005 give a negative result, so the 1999 album sorts before
             // the 2005 one.
-            3 -> compareValues((a as Album).year, (b as Album).year)
-            4 -> compareValues((a as Album).cleanAuthorsText(), (b as Album).cleanAuthorsText())
-            5 -> compareValues((a as Album).cleanTitle(), (b as Album).cleanTitle())
-            6 -> compareValues((a as Album).year, (b as Album).year)
+            3, 6 -> compareAlbumsByYear(a as Album, b as Album)
             7 -> compareValues((a as Artist).cleanName(), (b as Artist).cleanName())
             8 -> compareValues((a as Artist).cleanName(), (b as Artist).cleanName())
             // Ids 9 through 14 read their key from the wrapped song field, so they order the same
@@ -45,7 +44,7 @@
             13 -> (a as FormatWithSong).song.relativePlayTime().compareTo((b as FormatWithSong).song.relativePlayTime())
             14 -> compareValues((a as FormatWithSong).song.title.cleanPrefix(), (b as FormatWithSong).song.title.cleanPrefix())
             15 -> compareValues((a as PlaylistPreview).playlist.name.cleanPrefix(), (b as PlaylistPreview).playlist.name.cleanPrefix())
-            16 -> (a as PlaylistPreview).songCount.compareTo((b as PlaylistPreview).songCount)
+            16 -> comparePlaylistsBySongCount(a as PlaylistPreview, b as PlaylistPreview)
             17 -> compareValues((a as Song).cleanArtistsText(), (b as Song).cleanArtistsText())
             18 -> (a as Song).durationText.toDuration().compareTo((b as Song).durationText.toDuration())
             19 -> compareValues((a as Song).likedAt, (b as Song).likedAt)
@@ -61,4 +60,27 @@
             else -> (a as Song).durationText.toDuration().compareTo((b as Song).durationText.toDuration())
         }
     }
+
+    // The functions below read a later key only when all earlier ones are equal. Reversing the
+    // comparator reverses the later keys together with the first.
+
+    // Albums with the same authors go from oldest to newest, with a missing year first.
+    private fun compareAlbumsByAuthors(a: Album, b: Album): Int {
+        return compareValuesBy(a, b, { it.cleanAuthorsText() }, { it.year }, { it.cleanTitle() })
+    }
+
+    // Albums with the same title are grouped by authors before the year is considered.
+    private fun compareAlbumsByTitle(a: Album, b: Album): Int {
+        return compareValuesBy(a, b, { it.cleanTitle() }, { it.cleanAuthorsText() }, { it.year })
+    }
+
+    // Albums from the same year are grouped by authors, then ordered by title.
+    private fun compareAlbumsByYear(a: Album, b: Album): Int {
+        return compareValuesBy(a, b, { it.year }, { it.cleanAuthorsText() }, { it.cleanTitle() })
+    }
+
+    // Playlists of equal size fall back to the name key that id 15 uses.
+    private fun comparePlaylistsBySongCount(a: PlaylistPreview, b: PlaylistPreview): Int {
+        return compareValuesBy(a, b, { it.songCount }, { it.playlist.name.cleanPrefix() })
+    }
 }
